Some border properties stand for several others: a side such as BORDER_TOP covers that side's color, width and style, and BORDER_RADIUS and its per-side variants cover two or four corners. Today nothing in PropertyType states which properties each one covers. isBorderRadius only says that the radius groups are not corners, so code handling a group has to keep its own list. Make it possible to ask whether a property is such a border group, which individual properties it covers, and which groups cover a given property. Existing constants, their order and both current predicates must behave as they do now.

The enum mixes two sorts of border constant. Some name a single value, such as BORDER_TOP_LEFT_RADIUS. Others name a bundle: BORDER_TOP, BORDER_RIGHT and their siblings for a whole side, BORDER_RADIUS for all corners, and BORDER_RADIUS_BOTTOM and its siblings for the corners along one side. The names hint at the relation, but the type never states it. The only written trace is the comment on isBorderRadius, which calls the last sort side groups and says that they return false.

That false answer is correct but a dead end. For BORDER_RADIUS_TOP, isBorderRadius gives false, and it gives the same false for COLOR. Code that wants to apply a top radius to the two top corners, or to clear single corners when a group value is set, learns nothing from that and has to spell out the corners itself. Each such list is a chance to pair the wrong corners, since BORDER_TOP_LEFT_RADIUS belongs to the top and to the left at once.

The tempting shortcut is to widen isBorderRadius so that it accepts the groups as well. I rule that out. BorderRadius and CornerRadii both test for a property that is not a border radius, probably to reject it because each of them models one corner, and StyleProperty branches on the same predicate. If BORDER_RADIUS began to answer true, those places would take in a value that has no single corner. The predicate therefore keeps its four constants, and only its comment grows, to point at where the corners of a group can be found.

The relation belongs in one place, and the question asked most directly is what a group contains. I make getBorderGroupMembers that place, as a switch over the nine group constants with an empty set for everything else. isBorderGroup then only asks whether that set is non-empty, and getBorderGroups walks all constants and collects those whose members contain the one at hand. Neither holds a second list, so the three answers cannot drift apart.

Deriving the members from the names, in the way isForNumbering uses a prefix, looks shorter but fits badly. BORDER_RADIUS_TOP puts the side after the word RADIUS while BORDER_TOP_LEFT_RADIUS puts it before, and a prefix test for BORDER_TOP_ would pull BORDER_TOP_LEFT_RADIUS in beside the color, width and style. Passing the members to each constant through a constructor is no better. The side constants come first in the border section, ahead of their parts, and Java refuses a simple-name reference to a constant declared later. A switch inside a method has neither problem and reads as a plain table.

Some values make the result concrete. BORDER_RADIUS_TOP now yields BORDER_TOP_LEFT_RADIUS and BORDER_TOP_RIGHT_RADIUS, and isBorderGroup is true for it while isBorderRadius stays false. BORDER_TOP yields BORDER_TOP_COLOR, BORDER_TOP_WIDTH and BORDER_TOP_STYLE. COLOR yields an empty set, so isBorderGroup is false. That is the distinction between a radius group and an unrelated property which isBorderRadius alone cannot make.

In the other direction, BORDER_TOP_LEFT_RADIUS answers with three groups: BORDER_RADIUS, BORDER_RADIUS_LEFT and BORDER_RADIUS_TOP. This is why the reverse lookup returns a set and not a single parent. BORDER_TOP_COLOR has just one group, BORDER_TOP, and a property outside the border groups has none.

One case needs a decision: whether BORDER_RADIUS_TOP counts as a member of BORDER_RADIUS, since every corner of the first lies within the second. I keep members strictly to individual properties. A caller who expands a group then gets values that can be set directly and never has to expand twice. The consequence is that getBorderGroups on BORDER_RADIUS_TOP is empty, which could surprise someone, so the comment says so. RIGHT_BORDER_OF_LAST_CELL also has border in its name, but nothing suggests parts for it, so it falls to the default, and the comment names it too.

For the return type I use a Set backed by EnumSet. It iterates in declaration order, so the corners of BORDER_RADIUS come out as top left, top right, bottom right, bottom left, and the result is predictable when someone writes them out. Each call builds a new set, so a caller may add to or remove from what it receives without disturbing anyone else. The reverse lookup builds one small set per constant, which is acceptable for a fixed enum of this size; if it ever sits in a hot path, the caller can keep the result.

The constants themselves are not touched. I neither move nor rename any of them, because names or positions may well be stored in saved themes, and that would have to be checked before any reordering. What the declarations do get is a short comment above the side groups and above the radius groups that points to getBorderGroupMembers. The switch does not force a new group constant to be listed, because an unlisted one silently gets the empty set, so whoever adds one should find the reminder where they are typing.

The comment at the top of the file also has to change. It speaks of two predicates, and there will be three, with isBorderGroup resting on an explicit list as isBorderRadius does. The sentence about renaming a NUMBERING_ constant still holds for isForNumbering and stays. I also mention there that the members and the reverse lookup exist, as that overview is where a reader starts.

A test should pin the members of all nine groups exactly, because a swapped corner is the likeliest slip and compiles without complaint. It should check that exactly those nine constants answer true to isBorderGroup, that no member is itself a group, and that every constant satisfying isBorderRadius reports three groups, always including BORDER_RADIUS. It is also worth asserting that isBorderRadius stays false for BORDER_RADIUS and the four side groups, since the code that depends on that answer is the reason for keeping the two questions apart.

@@ -1,9 +1,14 @@
 /*
  * Names the theme style properties, grouped by area such as background, border, font, margin,
- * numbering, padding and paragraph. Two predicates classify them: isBorderRadius by an explicit
- * list, isForNumbering by the constant name, so renaming a NUMBERING_ constant changes its result.
+ * numbering, padding and paragraph. Three predicates classify them: isBorderRadius and
+ * isBorderGroup by explicit lists, isForNumbering by the constant name, so renaming a NUMBERING_
+ * constant changes its result. getBorderGroupMembers lists what a border group covers, and
+ * getBorderGroups answers the reverse question.
  */
 package com.zensario.theme;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PropertyType {
 
@@ -14,6 +19,7 @@
     BACKGROUND_REPEAT,
 
     // 테두리
+    // 변 묶음: 구성 속성은 getBorderGroupMembers() 참조
     BORDER_TOP,
     BORDER_RIGHT,
     BORDER_BOTTOM,
@@ -34,6 +40,7 @@
     BORDER_TOP_RIGHT_RADIUS,
     BORDER_BOTTOM_RIGHT_RADIUS,
     BORDER_BOTTOM_LEFT_RADIUS,
+    // 모서리 반경 묶음: 구성 속성은 getBorderGroupMembers() 참조
     BORDER_RADIUS,
     BORDER_RADIUS_BOTTOM,
     BORDER_RADIUS_LEFT,
@@ -110,13 +117,70 @@
 
     /**
      * Only the four per-corner constants qualify; BORDER_RADIUS and the side groups
-     * BORDER_RADIUS_TOP, _RIGHT, _BOTTOM and _LEFT return false.
+     * BORDER_RADIUS_TOP, _RIGHT, _BOTTOM and _LEFT return false. The corners those stand for
+     * come from {@link #getBorderGroupMembers()}.
      */
     public final boolean isBorderRadius() {
         return this == BORDER_TOP_LEFT_RADIUS
                 || this == BORDER_TOP_RIGHT_RADIUS
                 || this == BORDER_BOTTOM_RIGHT_RADIUS
                 || this == BORDER_BOTTOM_LEFT_RADIUS;
+    }
+
+    /**
+     * True for the constants that stand for several border properties at once: the four sides,
+     * BORDER_RADIUS and its four side groups.
+     */
+    public final boolean isBorderGroup() {
+        return !getBorderGroupMembers().isEmpty();
+    }
+
+    /**
+     * Returns the individual properties this border group covers, in declaration order, or an
+     * empty set if this is not a border group. RIGHT_BORDER_OF_LAST_CELL has no parts and is
+     * not a group. Members are never groups themselves, so BORDER_RADIUS lists the corners but
+     * not BORDER_RADIUS_TOP. A new group constant must be added here. Each call returns a new
+     * set that the caller may modify.
+     */
+    public final Set<PropertyType> getBorderGroupMembers() {
+        switch (this) {
+            case BORDER_TOP:
+                return EnumSet.of(BORDER_TOP_COLOR, BORDER_TOP_WIDTH, BORDER_TOP_STYLE);
+            case BORDER_RIGHT:
+                return EnumSet.of(BORDER_RIGHT_COLOR, BORDER_RIGHT_WIDTH, BORDER_RIGHT_STYLE);
+            case BORDER_BOTTOM:
+                return EnumSet.of(BORDER_BOTTOM_COLOR, BORDER_BOTTOM_WIDTH, BORDER_BOTTOM_STYLE);
+            case BORDER_LEFT:
+                return EnumSet.of(BORDER_LEFT_COLOR, BORDER_LEFT_WIDTH, BORDER_LEFT_STYLE);
+            case BORDER_RADIUS:
+                return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS,
+                        BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+            case BORDER_RADIUS_BOTTOM:
+                return EnumSet.of(BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+            case BORDER_RADIUS_LEFT:
+                return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+            case BORDER_RADIUS_RIGHT:
+                return EnumSet.of(BORDER_TOP_RIGHT_RADIUS, BORDER_BOTTOM_RIGHT_RADIUS);
+            case BORDER_RADIUS_TOP:
+                return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS);
+            default:
+                return EnumSet.noneOf(PropertyType.class);
+        }
+    }
+
+    /**
+     * Returns the border groups that cover this property, in declaration order. A corner radius
+     * has three: BORDER_RADIUS and the groups of the two sides it touches. Empty for groups
+     * themselves and for properties outside any border group.
+     */
+    public final Set<PropertyType> getBorderGroups() {
+        Set<PropertyType> groups = EnumSet.noneOf(PropertyType.class);
+        for (PropertyType candidate : values()) {
+            if (candidate.getBorderGroupMembers().contains(this)) {
+                groups.add(candidate);
+            }
+        }
+        return groups;
     }
 
     /**
